The backup tests cover one happy path and one no-space error, and leave several gaps. Only the backup screen is checked against rotation; the restore screen and the error panel are not. The reference counts are the live map of the source phone, so a restore that wrote into the wrong phone could still pass. Nothing checks that a finished backup makes the storage unavailable as a backup target, and a restore from a backup that was already on the storage, opened while the relay is down, is never exercised.

The first test backs the Galaxy up to the SanDisk storage and then restores that backup onto the Moto. It checks that the result panel appears and that the operation id on screen belongs to a finished operation. One rotation of the backup screen is checked, and the counts and byte size in the job stub are compared. The second test sends the backup to the small storage while the relay keeps dropping and expects the no-space error. Between them they leave the restore half of the feature much thinner than the backup half, and that is where I want to add coverage.

The weakest point is how the reference counts are taken. Today `counts` is `job.phone(BOX, GALAXY).contents`, the map object the stub holds for the Galaxy, read only after the backup has run. The later checks compare the Moto's contents and the SanDisk backup against that same object. Suppose a broken restore wrote into the Galaxy's map instead of only the Moto's, for example setting contacts to 0 in both. Then `counts` would change along with the Galaxy, and the equality with the Moto would still hold. I want a fixed copy, taken as soon as the Galaxy has been picked and before any backup runs. Every later comparison then checks against values the box could not have changed. With a `HashMap` copy of, say, contacts=152, that broken restore leaves the copy at 152 and the Moto at 0, and the assertion fails as it should. That needs `java.util.HashMap` as an import.

Once there is a fixed copy, I can also state what must not change. A backup only reads the source phone, so after it the Galaxy's live contents must still equal the copy. A restore only reads the storage and writes the target phone. After the restore, the Galaxy must still equal the copy and so must the SanDisk backup. These are cheap, exact assertions, and with a live reference they would have meant nothing.

Rotation is checked once, inline. The backup test records `job.operations.size()`, recreates the activity, checks that `R.id.backup_result` is visible, and checks the operation count again. The restore screen has the same hazard: a recreated activity that starts the restore again would send a second operation to the box. The error panel in the no-space test has the same hazard too, so a retry could slip in there after a rotation. Rather than copy those five lines three times, I am moving them into a private helper. It takes the job, the screen and the id of the panel that must stay visible, and returns the recreated activity. I am making it generic over `Activity` so the callers keep their concrete types. Today's `backup = AppDriver.recreate(backup)` assigns straight to a `BackupDeviceActivity`, so `recreate` is probably generic in the same way, and the helper can simply pass its type parameter through. The comment about the unchanged count moves into the helper with the lines it describes.

I considered leaving the inline block alone and adding separate checks only for restore. With four call sites that would be four copies of the same bookkeeping, and the panel id is the only thing that varies. The helper also makes each test read as a plain sequence: finished, rotated, counts, notes.

For the error path, after the rotation I repeat the checks that matter: the no-space hint on `R.id.backup_error_title`, `R.id.backup_result` still `GONE`, and `job.storage(BOX, SMALL).backup` still null. The recreated screen must show the same error rather than a blank or a success panel, and a storage that had no room must still hold nothing. Looking at the hint rather than the text follows what the test already does, as its comment explains.

The pickers should also follow the state of the box. The first test shows KINGSTON disabled as a backup target with `R.string.hasBackup`. It never shows that a storage which just received a backup becomes disabled in the same way. After the backup screen has been returned from, I am opening the backup target picker again and asserting SanDisk is disabled with the `hasBackup` label. Then I pick SMALL, which the second test already shows is selectable as a target, so that the picker finishes through the same `pick` path as everywhere else. The selection is left on the backup screen and is harmless, because the test moves on to row 5 straight away.

The largest addition is a new test that restores a backup that was already on the storage before the test began, while the relay is down. It opens row 5 directly through `open(5, R.id.restore_connected)`, so it never runs a backup first. That separates "restore reads whatever backup is on the storage" from "restore reads the backup this test just wrote". It drops the relay before opening the source picker and again before pressing the restore button, the same pattern the no-space test uses for the backup screen. The comment there says the service retries after 5 s, inside the 20 s limit of `waitFor`, so `finished` should still see the result. In the source picker SMALL must be disabled with `doesnthasBackup`, and KINGSTON is picked. The Galaxy is the target.

For that test the reference is a copy of KINGSTON's stored backup contents, taken once KINGSTON has been picked. Afterwards the Galaxy's contents must equal the copy, the Galaxy's bytes must equal KINGSTON's backup bytes, and KINGSTON's backup must be unchanged. I compare bytes directly between the two stub fields instead of storing them in a local. The existing code only ever compares `bytes` with `assertEquals`, so I do not want to commit to a type for it. The panel counts go through `assertCounts` with the restore ids. The manufacturer shown on the restore screen is the target's, as the existing Moto check shows with "motorola", so here it must read "samsung", the value the backup screen shows for the Galaxy. I do not assert a device name for the Galaxy, because nothing in the file pins one down. The test rotates the restore screen right after `finished`, and ends with `notesAndReport` for "restore", then `returnTo`.

Ordering matters. `notesAndReport` takes the notes dialog from `ShadowDialog.getLatestDialog()`, so it must run on the screen that is live at that moment. Each `rotated` call therefore comes before `notesAndReport`, and its result is assigned back to the same variable. In the first test that is already how the backup screen is handled. I am doing the same for `restore`.

One comment becomes inaccurate in spirit. The second test says a screen opened while the relay is down "searches, or backs up" once it is back. The new test relies on a restore screen doing the same, so I am widening that sentence to cover restores. Nothing in the second test itself changes because of it.

Edge cases: the HashMap copy works only if `job.phone(BOX, GALAXY)` is populated once the Galaxy has been listed and picked. The stub probably seeds its phones and storages when the box is attached, which is also why `AppDriver.relay.job` is read right after attaching. If the stub created entries lazily, the copy would throw a NullPointerException early, which is a clear failure rather than a silent pass. Nothing that callers pass changes. The class has no users elsewhere, the public test names stay, and the new helper is private.

What the new lines pin down is clear. A rotation of any result or error panel sends nothing new to the box. Backups and restores never write into their source. A restore works from a backup that predates the test, even through two relay drops. And storage that has just received a backup is no longer offered as a backup target.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.BackupJob;
@@ -61,6 +62,9 @@
         BackupJob job = AppDriver.relay.job(BackupJob.class);
         drawer.findViewById(R.id.backup_select_source_textView).performClick();
         pick(drawer, AppDriver.next(drawer, SelectBackupDeviceActivity.class), GALAXY);
+        // A copy taken before anything runs: the maps on the box could otherwise change under the
+        // comparisons below and make them pass whatever the backup or restore wrote.
+        Map<String, Long> counts = new HashMap<>(job.phone(BOX, GALAXY).contents);
         drawer.findViewById(R.id.backup_select_target_textView).performClick();
         SelectBackupDeviceActivity target = AppDriver.next(drawer, SelectBackupDeviceActivity.class);
         // Storage that already holds a backup is listed but cannot be picked as a backup target.
@@ -72,14 +76,10 @@
         // subject.
         BackupJob.Operation made = finished(job, backup, R.id.backup_result, R.id.backup_operation_id_value);
         // A rotation redraws the result without starting the backup again.
-        int operations = job.operations.size();
-        backup = AppDriver.recreate(backup);
-        assertEquals(View.VISIBLE, backup.findViewById(R.id.backup_result).getVisibility());
-        // An unchanged count shows that recreate() sent nothing new to the box.
-        assertEquals(operations, job.operations.size());
+        backup = rotated(job, backup, R.id.backup_result);
         // The source phone's counts are the reference for both the backup copy and, later, the
-        // restored phone.
-        Map<String, Long> counts = job.phone(BOX, GALAXY).contents;
+        // restored phone; a backup only reads the phone, so its counts stay as they were.
+        assertEquals(counts, job.phone(BOX, GALAXY).contents);
         assertEquals(counts, job.storage(BOX, SANDISK).backup.contents);
         assertEquals(job.phone(BOX, GALAXY).bytes, job.storage(BOX, SANDISK).backup.bytes);
         assertCounts(backup, counts, R.id.backup_device_contacts_value, R.id.backup_device_sms_value,
@@ -90,6 +90,13 @@
         // Finishing the backup screen and resuming the drawer is needed before the next drawer row
         // can be clicked.
         AppDriver.returnTo(drawer, backup);
+
+        // The storage just written now holds a backup, so the backup screen no longer offers it as
+        // a target; SMALL, still empty, can be picked in its place.
+        drawer.findViewById(R.id.backup_select_target_textView).performClick();
+        SelectBackupDeviceActivity again = AppDriver.next(drawer, SelectBackupDeviceActivity.class);
+        assertDisabled(again, SANDISK, R.string.hasBackup);
+        pick(drawer, again, SMALL);
 
         // Restore: only storage holding a backup can be the source.
         row(drawer, 5, R.id.restore_connected);
@@ -104,10 +111,14 @@
         drawer.findViewById(R.id.restore_select_button).performClick();
         RestoreDeviceActivity restore = AppDriver.next(drawer, RestoreDeviceActivity.class);
         BackupJob.Operation restored = finished(job, restore, R.id.restore_result, R.id.restore_operation_id_value);
+        // A rotation redraws the restore result too, without restoring a second time.
+        restore = rotated(job, restore, R.id.restore_result);
         // The restored phone must end up with the Galaxy's counts and byte size, not with values
-        // of its own.
+        // of its own, while the Galaxy and the backup it came from stay untouched.
         assertEquals(counts, job.phone(BOX, MOTO).contents);
         assertEquals(job.phone(BOX, GALAXY).bytes, job.phone(BOX, MOTO).bytes);
+        assertEquals(counts, job.phone(BOX, GALAXY).contents);
+        assertEquals(counts, job.storage(BOX, SANDISK).backup.contents);
         assertCounts(restore, counts, R.id.restore_device_contacts_value, R.id.restore_device_sms_value,
                 R.id.restore_device_calendar_value, R.id.restore_device_calllog_value, R.id.restore_device_apps_value);
         assertEquals("Moto G9 Plus", text(restore, R.id.restore_device_name_value));
@@ -121,7 +132,8 @@
         // The same sign-in and row as the first test, so the only change here is the small target.
         DrawerActivity drawer = open(4, R.id.backup_connected);
         BackupJob job = AppDriver.relay.job(BackupJob.class);
-        // A screen opened while the relay connection is down searches, or backs up, once it is back.
+        // A screen opened while the relay connection is down searches, backs up or restores once it
+        // is back.
         AppDriver.dropRelay();
         drawer.findViewById(R.id.backup_select_source_textView).performClick();
         pick(drawer, AppDriver.next(drawer, SelectBackupDeviceActivity.class), GALAXY);
@@ -140,7 +152,47 @@
         assertEquals(View.GONE, backup.findViewById(R.id.backup_result).getVisibility());
         // Null shows that nothing was written to the storage.
         assertNull(job.storage(BOX, SMALL).backup);
+        // A rotation keeps the same error on screen and does not try the backup again.
+        backup = rotated(job, backup, R.id.backup_error_result);
+        assertEquals(backup.getString(R.string.no_space_available),
+                ((TextView) backup.findViewById(R.id.backup_error_title)).getHint().toString());
+        assertEquals(View.GONE, backup.findViewById(R.id.backup_result).getVisibility());
+        assertNull(job.storage(BOX, SMALL).backup);
         AppDriver.returnTo(drawer, backup);
+    }
+
+    @Test
+    public void restoresABackupAlreadyOnStorageWhileOffline() throws Exception {
+        // Straight to the restore row: KINGSTON already holds a backup, so no backup runs first and
+        // the restore has to work from what was on the storage before the test.
+        DrawerActivity drawer = open(5, R.id.restore_connected);
+        BackupJob job = AppDriver.relay.job(BackupJob.class);
+        // Both the picker and the restore screen open while the relay is down, as in the no-space
+        // test; each goes on once the service has reconnected.
+        AppDriver.dropRelay();
+        drawer.findViewById(R.id.restore_select_source_textView).performClick();
+        SelectBackupDeviceActivity source = AppDriver.next(drawer, SelectBackupDeviceActivity.class);
+        assertDisabled(source, SMALL, R.string.doesnthasBackup);
+        pick(drawer, source, KINGSTON);
+        // A copy, so that a restore writing into the stored backup cannot move the reference too.
+        Map<String, Long> counts = new HashMap<>(job.storage(BOX, KINGSTON).backup.contents);
+        drawer.findViewById(R.id.restore_select_target_textView).performClick();
+        pick(drawer, AppDriver.next(drawer, SelectBackupDeviceActivity.class), GALAXY);
+        AppDriver.dropRelay();
+        drawer.findViewById(R.id.restore_select_button).performClick();
+        RestoreDeviceActivity restore = AppDriver.next(drawer, RestoreDeviceActivity.class);
+        BackupJob.Operation restored = finished(job, restore, R.id.restore_result, R.id.restore_operation_id_value);
+        restore = rotated(job, restore, R.id.restore_result);
+        // The Galaxy takes the stored backup's counts and size; the backup itself stays as it was.
+        assertEquals(counts, job.phone(BOX, GALAXY).contents);
+        assertEquals(job.storage(BOX, KINGSTON).backup.bytes, job.phone(BOX, GALAXY).bytes);
+        assertEquals(counts, job.storage(BOX, KINGSTON).backup.contents);
+        assertCounts(restore, counts, R.id.restore_device_contacts_value, R.id.restore_device_sms_value,
+                R.id.restore_device_calendar_value, R.id.restore_device_calllog_value, R.id.restore_device_apps_value);
+        // The restore screen shows the target phone, here the Galaxy.
+        assertEquals("samsung", text(restore, R.id.restore_device_manufacturer_value));
+        notesAndReport(restore, restored, "restore");
+        AppDriver.returnTo(drawer, restore);
     }
 
     /** Signs in as ana, attaches the box and opens the drawer row. */
@@ -222,6 +274,16 @@
         BackupJob.Operation operation = job.operations.get(text(screen, id));
         assertEquals("done", operation.state);
         return operation;
+    }
+
+    /** Recreates the screen as a rotation would; the panel stays shown and the box gets nothing new. */
+    private static <T extends Activity> T rotated(BackupJob job, T screen, int panel) {
+        int operations = job.operations.size();
+        T recreated = AppDriver.recreate(screen);
+        assertEquals(View.VISIBLE, recreated.findViewById(panel).getVisibility());
+        // An unchanged count shows that recreate() sent nothing new to the box.
+        assertEquals(operations, job.operations.size());
+        return recreated;
     }
 
     /** Contacts, messages, calendar events, calls and apps as the result panel shows them. */
